Provider names and filters are supposed to follow Java package naming, and the error texts say so, but registration validation only looks for a dot somewhere in the string. Values such as ".", "a..b" or "com.example." are therefore accepted, although part of the name is missing. A name or non-null filter with an empty or whitespace-only part between, before or after its dots should be rejected with an IllegalStateException that shows the value and which part is blank. Everything else must keep its present outcome: null filters still pass, and existing errors keep their texts.

checkParamValid is the gate for provider names and filters, and its messages promise more than it verifies. The text for a bad name says that the value must be defined by the Java package naming rule and have at least one dot. The condition behind it is only a contains call on SDOT, so the second half of that sentence is enforced and the first half is not. The filter branch has the same gap: a non-null filter is refused only when it has no dot at all.

The consequence is easy to trace with values. For the name "a..b", the blank test is false because the trimmed string has text, and the contains test finds a dot, so the method goes on as if the name were sound. The name "." gets through the same way, even though it consists of nothing but the separator. A filter of "x." is accepted too. These are most likely typing slips or the result of joining a prefix with an empty variable, and a provider registered under such a name would probably just never be found by the name people expect.

What I want is one extra rule applied to both kinds of value: after the dot check, every dot-separated part must have some text in it. I count whitespace-only parts as blank, because the method already trims the whole name before testing for emptiness, and it would be odd for " " to be refused as a name while "a. .b" is fine. With the rule in place, "a..b" fails at part 2, "." fails at part 1, and "a.b" passes as before.

I considered going all the way and checking each part as a Java identifier, since that is what the wording literally asks for. I decide against it. Callers hand in their own names and filter lists, and a hyphen, a leading digit or a wildcard in one of them would suddenly stop a provider that registers fine now. A blank part is different: no reading of the naming rule makes it meaningful. That is the narrowest tightening that closes the hole, and it leaves questions about characters alone.

The two branches need the same test, so I put it in one private helper that returns the position of the first blank part, counted from 1, or 0 if there is none. Returning a position rather than a boolean lets the error say where the trouble is, which helps with long dotted names and with filter lists of several entries. Splitting needs two precautions. String.split takes a regular expression, so the separator has to be quoted with Pattern.quote, otherwise the dot matches every character. It also drops trailing empty strings by default, so "a.b." would look like two good parts; a limit of -1 keeps the third, empty one.

Order matters for compatibility. I keep the contains check first in both places, so a value without any dot still gets the message it gets now. An empty filter string is the case to watch: it has no dot, so it is still caught by the existing filter error and never reaches the new test. A null filter entry is skipped at the top of the loop, which is the same outcome as the present null condition. A null filter list is still not looped over at all, which matters because at least one caller passes null for it.

The new failures use IllegalStateException like the other three checks, so code that handles a rejected registration needs no second case. I give them their own wording instead of reusing the old texts, because telling someone that "a..b" needs at least one dot would send them looking in the wrong place. The old texts stay as they are. The comment above the method describes the dot rule as the whole requirement, so it has to mention the blank-part rule as well.

The one real risk is a filter that ends in a dot on purpose, used as a prefix. It passes today and will be refused. By the rule that the error text states, it is not a valid value, so I accept that, but the filter lists that existing providers supply still have to be checked for it.

A test should pin down both sides. The names ".", ".a.b", "a..b", "a.b." and "a. .b" must throw, as must the same strings given as filters next to a valid name. The name "a.b" must pass with a null list and with the list "x.y" and null. The name "ab" and an empty filter string must still throw with their current messages, and the message for "a.b." should report part 3.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +29,9 @@
 
     /**
      * A name must be non-blank and contain a dot; each non-null filter must contain a dot, so an
-     * empty filter string throws while a null one passes. Example: "a.b" with ["x.y", null]
-     * passes, while "ab" throws.
+     * empty filter string throws while a null one passes. In both, every part between, before and
+     * after the dots must have text; which characters it uses is not checked.
+     * Example: "a.b" with ["x.y", null] passes, while "ab", "a..b" and "a.b." throw.
      */
     public static void checkParamValid(String getProviderName, List<String> getProviderFilter) {//校验合法性
         if (getProviderName == null || getProviderName.trim().isEmpty()) {
@@ -40,11 +42,27 @@
             throw new IllegalStateException("name 值必须用java取包名规则定义，并且至少有一个 . " + "  ");
         }
 
+        int blankInName = findBlankSegment(getProviderName);
+        if (blankInName > 0) {
+            throw new IllegalStateException("name 值必须用java取包名规则定义，第 " + blankInName
+                    + " 段不能为空 " + getProviderName);
+        }
+
         if (getProviderFilter != null) {
             for (String filter : getProviderFilter) {
-                if (filter != null && !filter.contains(SDOT)) {
+                if (filter == null) {
+                    continue;
+                }
+
+                if (!filter.contains(SDOT)) {
                     throw new IllegalStateException("filterList 值如果不为空，那么必须以java "
                             + "包名规则定义，至少有一个 " + SDOT + " " + filter);
+                }
+
+                int blankInFilter = findBlankSegment(filter);
+                if (blankInFilter > 0) {
+                    throw new IllegalStateException("filterList 值必须以java包名规则定义，第 "
+                            + blankInFilter + " 段不能为空 " + filter);
                 }
             }
         }
@@ -82,4 +100,21 @@
         return data;
     }
 
+    /**
+     * Returns the position, counted from 1, of the first dot-separated segment that is empty or
+     * only whitespace, or 0 when every segment has text. Example: "a..b" gives 2, "a.b." gives 3
+     * and "a.b" gives 0.
+     */
+    private static int findBlankSegment(String value) {
+        // limit -1 keeps trailing empty segments, which split drops by default
+        String[] segments = value.split(Pattern.quote(SDOT), -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].trim().isEmpty()) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
 }
